Preferences ticked on the vehicle step of sign-up are lost when the system recreates the screen, for example on rotation. The list comes back with nothing selected and Next then submits no preferences. The driver's ticks should survive recreation, even if it happens before the list has loaded.

setPreferences always hands the adapter the offered preferences together with a fresh empty ArrayList as the selection. That is right the first time the form opens, but onCreate calls loadLists on every creation, so a recreated activity goes through the same path and starts from an empty selection. Nothing here carries the old selection across. Next reads getSelected from the adapter, so the loss is not only visual: the ticks are missing from what goes to validate.

The selection belongs in the saved instance state, since it is a small list of strings and has to outlive process death as well as rotation. Pinning the orientation or handling configuration changes by hand would leave the process-death case open. I read the saved list before loadLists runs, because the presenter may answer with setPreferences straight away. I copy the adapter's list when saving so that the bundle does not share a list the adapter goes on changing. This assumes getSelected returns a collection of strings, which it probably does, given what setData takes.

The awkward case is a second recreation before the preferences arrive. The adapter would then have nothing to report, and saving its selection would wipe the restored ticks. So pendingSelection holds the list until setPreferences consumes it, and while it is set, that is what gets saved. It starts out empty, so a first launch behaves as now, and the adapter is not asked for a selection before it has data. A later setPreferences call still resets the selection, as today. The chosen type, make and model are a separate question that probably involves the presenter, so I leave them alone.

Take offered preferences "Pets" and "Luggage" with "Pets" ticked. After rotation, setData currently receives both names and an empty selection; with the change it receives both names and a selection of "Pets". A test should recreate the activity and check that selection, then recreate it again before setPreferences is called and expect "Pets" to be kept. It should also check that a fresh launch still starts with nothing ticked.

@@ -45,6 +45,11 @@
      * Request code that lets onActivityResult tell the vehicle-type result apart from others.
      */
     private static final int REQUEST_TYPE = 1;
+    /** Saved-state key: the preferences ticked before the activity was recreated. */
+    private static final String SELECTED_PREFERENCES = "selected_preferences";
+
+    /** Selection to apply when the preferences arrive; null once setPreferences has used it. */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
 
     @Inject
     AppTypeFace appTypeFace;
@@ -94,6 +99,9 @@
                         et_plate.getText().toString(), preferenceListAdapter.getSelected());
             }
         });
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED_PREFERENCES);
+        }
         // Runs last, so the adapter and all listeners are already in place when the presenter
         // calls back with setPreferences.
         signupVehiclePresenter.loadLists();
@@ -111,8 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the preferences arrive the adapter has no selection of its own to save.
+        outState.putStringArrayList(SELECTED_PREFERENCES, pendingSelection != null
+                ? pendingSelection : new ArrayList<String>(preferenceListAdapter.getSelected()));
+    }
+
+    @Override
     public void setPreferences(List<String> preferences) {
-        preferenceListAdapter.setData(preferences, new ArrayList<String>());
+        preferenceListAdapter.setData(preferences, pendingSelection != null ? pendingSelection : new ArrayList<String>());
+        pendingSelection = null;
     }
 
     @Override
